Reminders compare each record against the day and month on which the class was first loaded, not the current date. If the application stays open past midnight, or a Reminders widget is rendered or created on a later day, it shows yesterday's reminders and misses today's. Each scan should check records against the actual date on which it runs.

Today's day and month are two private static fields, set in a static initializer from `Calendar.getInstance()`. That block runs once, when the class loads. Every later call to `process()` compares the record's `nDay` and `nMonth` against those frozen values. The existing field comment already admits the flaw: a session running past midnight keeps comparing against the load date. `process()` runs from the three-name constructor and from `render()`. So any scan that happens on a later calendar day than the first use of the class uses the wrong date. This is a real bug for a long-running desktop application, because the reminder service is meant to surface birthdays and restock dates on the right day.

The simplest sound fix is to read the calendar at the start of each scan. I will drop the two static fields and the static block, and compute `day` and `month` as locals at the top of `process()`. I will keep the same `DAY_OF_MONTH` and `MONTH + 1` arithmetic, and its explanatory comment. Because the locals keep the names `day` and `month`, the `Logger.info` line and the `parseInt` comparison further down stay as they are. I considered refreshing the static fields inside `process()` instead. That would leave shared mutable statics that every instance writes, for no benefit. Locals are clearer and cannot leak between instances. The fields are private, so nothing outside this class depends on them. The `df` static is a separate field, and I leave it untouched.

Reading the calendar once per scan, rather than once per record, matters. All records in a single pass are then judged against one consistent date, even if the scan crosses midnight while a modal dialog waits for the user. The existing per-record logic is unchanged: the string slicing of the formatted date, skipping non-Date values, one dialog per match, and the `DatabaseException` handling.

Here is an example. Suppose the class loads on 31 December at 23:50 and `render()` runs on 1 January at 00:10. Today the scan compares against day=31 and month=12. A record dated 01.01.1990 is not shown, and a record dated 31.12.1985 wrongly pops a reminder. After the fix, the scan reads day=1 and month=1. The 01.01.1990 record matches and the 31.12.1985 record does not. When load and scan happen on the same day, results are identical to before.

The file's header comment states that today's day and month are read once in a static block and shared by every instance. That becomes false, so it needs rewording to say the date is read at the start of each scan. A test should pin down one behaviour: a record whose day and month equal the current date triggers exactly one reminder, and one dated a day earlier triggers none, regardless of when the class was first loaded.

@@ -2,8 +2,8 @@
  * Scans a table and pops up a modal message for each record whose date column falls on today's day
  * and month, ignoring the year. The three-name constructor runs the scan at once; the preview
  * constructor only adds a placeholder label; render reads the table and column names from the
- * widget parameters and then scans. Today's day and month are read once in a static block and
- * shared by every instance.
+ * widget parameters and then scans. Today's day and month are read afresh at the start of each
+ * scan.
  */
 package com.beltevex.lyteRAD.ui.widgets;
 
@@ -30,20 +30,6 @@
     private String dateCol;
     private String textCol;
     private static java.text.DateFormat df = new java.text.SimpleDateFormat("dd.mm.yyyy",new Locale("en","IN"));
-    /**
-     * Day of month and 1-based month are taken when the class is loaded, so a session running past
-     * midnight keeps comparing against the load date.
-     */
-    private static int day;
-    private static int month;
-    
-
-    static{
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
-        month = cal.get(java.util.Calendar.MONTH) + 1;
-    }
 
     public Reminders(boolean preview){
         super(preview);
@@ -61,6 +47,12 @@
     private void process(){
         try{
             Logger.debug(this,"Processing Reminders");
+            // Day of month and 1-based month are taken when the scan starts, so a scan run after
+            // midnight compares against the new date, and every record in one scan uses the same date.
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
+            int month = cal.get(java.util.Calendar.MONTH) + 1;
             Table table = Table.getHandle(tablename);
             // Every record is visited; those whose date column does not hold a java.util.Date are
             // skipped.
